The daily counter and the daily flag are stored under a new key for every calendar day, and nothing ever removes the old ones. On a device used for months, the settings store fills with per-day entries that will never be read again. Old per-day entries should be cleaned up so that only the current day's values remain. Cleanup must never remove today's values, including when the clock is not yet trustworthy. Incrementing the daily counter just around midnight should also count toward a single day, not carry yesterday's count into today.

Two of the settings here are per-day values: the daily counter and the daily flag. Both go through withDateSuffix, which appends an underscore and the result of getTodayDate to a base key. getTodayDate builds the date from a Calendar as year, month plus one, and day, joined with dashes and without zero padding. So on 8 March 2024 the counter lives under dailyCounterKey followed by "_2024-3-8", and the flag under flagKey with the same suffix. Reads and writes only ever touch the current day's key. Every earlier day's key stays in the MMKV store forever. No code path removes it, and no code path reads it again.

That is a slow but unbounded leak. Each day the app touches either value adds up to two entries. MMKV keeps everything in one memory-mapped file. The file and its in-memory index grow with the number of days the app has been used, for values that can never matter again. The fix belongs in this class, because only this class knows how a per-day key is built.

I considered two ways to find the stale entries. One is to record the last date used under a new stored key and delete just that date's keys on rollover. That adds a new persisted setting, which changes the stored format. It also does nothing for the entries that already piled up before this change. The other is to ask the store for all of its keys once, spot the per-day ones that are not today's, and remove them. I prefer the second. It cleans up the existing backlog on the first run, and it needs no new persisted state. The only state it needs is an in-memory note of the date it last pruned for, so the key scan runs at most once per day per process rather than on every access.

Recognising a per-day key has to be strict. Other keys in the store are unrelated settings, and I cannot assume anything about how the decoded base names relate to each other. A key counts as stale only under three conditions. It must start with dailyCounterKey or flagKey followed by an underscore. The rest must match the exact date shape getTodayDate produces, meaning digits, a dash, one or two digits, a dash, and one or two digits. And that rest must not equal today's date. Suppose one base happened to be a prefix of another key. The leftover part would then contain extra characters and fail the date pattern, so that key survives. I compile the pattern once in the static initialiser, next to the other keys.

The pruning runs from withDateSuffix, which every per-day read and write already passes through. withDateSuffix now computes today's date once, passes it to the pruning step, and then builds the key from that same date. Pruning and key building therefore cannot disagree about what today is, even if the call straddles midnight. I split the key building into a small datedKey helper so the shape "base_date" is written in one place. The pruning then happens on the first per-day access of a new day. That is exactly when yesterday's entries become dead.

Clock trust is an important edge case. The class already guards on FirstUseClock.INSTANCE.isTimeAvailable() before recording the last-seen and install times. getTodayDate, however, calls currentTimeMillis without that guard, and when no time is available it probably returns some fallback rather than the real time. If pruning trusted that date, it could compute a wrong "today" and delete the real current day's counter and flag. So pruning returns early without doing anything when isTimeAvailable() is false, and it also does not record the date as pruned. The next access after the clock becomes available will then do the sweep. Key building itself keeps its current behaviour in that state, so reads and writes work exactly as before.

Concurrency is simple. Several callers may hit these getters from different threads. Pruning is guarded by synchronized on the singleton, and the check-then-scan-then-record sequence runs inside that block. That way two threads on a new day do not both scan and remove. allKeys() can return null on an empty or failed store, so I treat null as "nothing to prune". I call removeValuesForKeys only when something was found, with all stale keys in one call.

I also expose a public no-argument variant that prunes for the current date and returns how many entries it removed. A caller that wants the store tidy at startup, before any per-day access, can call it directly. The count is useful for a test as well. It shares the once-per-day guard, so calling it after a per-day access on the same day returns 0.

The second issue is incrementCounter. Today it calls getDailyCounter and then setDailyCounter, and each of those calls getTodayDate on its own. If the first call lands at 23:59:59.999 and the second at 00:00:00.001, it reads yesterday's value and writes that value plus one under today's key. Suppose yesterday's counter was 5. The new day then starts at 6 instead of 1. Now that withDateSuffix takes part in pruning, the issue is sharper: the first call may read yesterday's key just before the second call prunes it. So incrementCounter builds the dated key once and reads and writes that single key. Across midnight it now reads and writes the same day's key, so today's count still starts at 1. Callers still see the same method with the same effect on any ordinary day.

Here is a concrete example of the pruning. Say the store holds dailyCounterKey_2024-3-7 = 5, flagKey_2024-3-7 = true and dailyCounterKey_2024-3-8 = 1. Say it is 8 March with the clock available. Under the present lines, getDailyCounter returns 1 and all three entries remain, and more pile up tomorrow. Under the new lines, the first per-day access removes the two 2024-3-7 entries and then reads dailyCounterKey_2024-3-8. getDailyCounter still returns 1, and isFlagSet still returns false because there is no flag for today. Every value a caller sees is unchanged. The difference is only that dead entries vanish.

A time-zone change through FirstUseClock.getTimeZone could make "today" shift backwards or forwards. In that case the entry for the other date is pruned. That is harmless, because only the current date's key is ever read, so that entry was already unreachable. Non-dated keys are never considered: enabled, first-seen, amount, install time, last seen, total count and prompt. The store name stays the same, so StoreFactory keeps opening the same store.

Nothing else in the file needs to change. The existing comment style gains short notes on the new fields and helpers. I add a note on getTodayDate, because the pruning pattern now depends on its exact output. Anyone who changes that format, for example to zero-padded months, has to update the pattern too. Otherwise old keys would stop being recognised and the leak would quietly return. The unused dateFormat field stays as it is.

Tests should pin down several cases. First, with the clock available, per-day keys from earlier dates are removed and today's counter and flag survive. Second, unrelated keys survive, including one that starts with a base name but does not end in a valid date. Third, with the clock unavailable, nothing is removed. Fourth, the public prune returns the number of removed entries the first time on a day and 0 the second time. Fifth, incrementCounter, given a fixed clock, reads and writes a single key, so two increments on a fresh day give 2.

@@ -6,7 +6,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,6 +27,10 @@
     private static final String dailyCounterKey;
     private static final String totalCountKey;
     private static final String promptKey;
+    // Per-day keys look like "<base>_<year>-<month>-<day>", see getTodayDate().
+    private static final Pattern datedSuffixPattern;
+    // Date for which stale per-day entries were last pruned in this process.
+    private static String lastPrunedDate;
 
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat dateFormat;
@@ -34,7 +41,57 @@
     }
 
     private final String withDateSuffix(final String base) {
-        return base + "_" + getTodayDate();
+        final String today = getTodayDate();
+        pruneStaleDailyEntries(today);
+        return datedKey(base, today);
+    }
+
+    private static String datedKey(final String base, final String date) {
+        return base + "_" + date;
+    }
+
+    // True for a per-day key of one of the dated settings that belongs to a day other than today.
+    private static boolean isStaleDatedKey(final String key, final String today) {
+        if (key == null) {
+            return false;
+        }
+        return isStaleFor(key, dailyCounterKey, today) || isStaleFor(key, flagKey, today);
+    }
+
+    private static boolean isStaleFor(final String key, final String base, final String today) {
+        final String prefix = datedKey(base, "");
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        final String date = key.substring(prefix.length());
+        return !date.equals(today) && datedSuffixPattern.matcher(date).matches();
+    }
+
+    // Drops per-day entries left over from earlier days; runs at most once per day and process,
+    // and only when the clock can be trusted, so today's entries are never removed by mistake.
+    private final int pruneStaleDailyEntries(final String today) {
+        if (!FirstUseClock.INSTANCE.isTimeAvailable()) {
+            return 0;
+        }
+        synchronized (this) {
+            if (today.equals(lastPrunedDate)) {
+                return 0;
+            }
+            final String[] keys = getStore().allKeys();
+            final List<String> stale = new ArrayList<>();
+            if (keys != null) {
+                for (final String key : keys) {
+                    if (isStaleDatedKey(key, today)) {
+                        stale.add(key);
+                    }
+                }
+            }
+            if (!stale.isEmpty()) {
+                getStore().removeValuesForKeys(stale.toArray(new String[0]));
+            }
+            lastPrunedDate = today;
+            return stale.size();
+        }
     }
 
     public static final String getStoreName() {
@@ -66,14 +123,17 @@
         return getStore().getInt(totalCountKey, 0);
     }
 
+    // Also the suffix of per-day keys; datedSuffixPattern must match this exact shape.
     public final String getTodayDate() {
         final Calendar cal = Calendar.getInstance(FirstUseClock.INSTANCE.getTimeZone(), Locale.US);
         cal.setTimeInMillis(FirstUseClock.INSTANCE.currentTimeMillis());
         return "" + cal.get(1) + "-" + (cal.get(2) + 1) + "-" + cal.get(5);
     }
 
+    // Reads and writes the same day's key, even when called right at midnight.
     public final void incrementCounter() {
-        setDailyCounter(getDailyCounter() + 1);
+        final String key = withDateSuffix(dailyCounterKey);
+        getStore().putInt(key, getStore().getInt(key, 0) + 1);
     }
 
     public final boolean isEnabled() {
@@ -86,6 +146,11 @@
 
     public final boolean isPromptShown() {
         return getStore().getBoolean(promptKey, false);
+    }
+
+    // Removes per-day entries of earlier days and returns how many were removed.
+    public final int pruneStaleDailyEntries() {
+        return pruneStaleDailyEntries(getTodayDate());
     }
 
     // Written only once, the first time a time is available.
@@ -149,5 +214,6 @@
         dailyCounterKey = StringHelper.decode("");
         totalCountKey = StringHelper.decode("");
         promptKey = StringHelper.decode("");
+        datedSuffixPattern = Pattern.compile("\\d+-\\d{1,2}-\\d{1,2}");
     }
 }
